Resource builds its objects through four public constructors that each assign a different subset of fields. One of them stores its two ints crosswise. The factories then depend on that crossing to land values in the right place. To see where a code ends up, a reader has to trace two swaps, and the fields stay mutable only because no single constructor sets them all. Every construction path should state plainly which value becomes code, subCode and message. The fields should be fixed once built. Every existing constructor and factory must give exactly the same results as today.

The class has four public constructors, and each assigns its own selection of fields. The (status, data, String) one sets the message. The (status, data, int) one sets code. The (status, data, int, int) one sets code from its second int and subCode from its first. The (status, data, int, String) one sets subCode and message. Whatever a constructor does not touch keeps its default: 0 for the ints, null for the references. Because no single constructor assigns every field, code, subCode, message and data cannot be final, even though nothing ever changes them after construction.

The factories sit on top of this. The worst case is errorWithSubCode. It takes (errorSubCode, errorCode) and passes them in that order into the crosswise constructor, which swaps them back. The net result is code = errorCode and subCode = errorSubCode. The comment above it spends its words explaining that the two swaps cancel. errorWithCodeAndMessage is the other subtle one. It sends its errorCode into the (int, String) constructor, whose int lands in subCode, so getCode stays 0. Both behaviours are real and callers may lean on them. They should not hinge on which overload Java happens to choose.

My plan is one private constructor that takes every field by position and name: status, data, code, subCode, message. Each public constructor then becomes a one-line delegation through this(...). The crossing of the four-argument constructor is written out once, as this(status, data, errorSubCode, errorCode, null). Each factory calls the private constructor directly, with the values placed where they end up. With a single constructor assigning everything, all five fields can be final.

I keep the public constructors. Other parts of the program may construct Resource directly, and removing them or changing their meaning is not a refactor. That includes the crossed one, whose documented quirk stays as it is. Its comment remains true, and so does the comment on the String constructor saying code and subCode stay 0.

One alternative is to leave the factories calling the public constructors and only add the final modifiers. That does not compile without the delegation, and it keeps the double swap in errorWithSubCode. Another is to "fix" the crossing so the four-argument constructor stores its ints in order. That would change what errorWithSubCode returns unless I also flip the factory, and it would silently change behaviour for any direct caller of that constructor. The sign-in code calls errorWithSubCode(errorCode, R.string.sign_in_error) and later reads getCode() to fetch a string resource. It must keep getting the resource id back, so the net placement cannot move.

Here is each path, checked against current behaviour. error(resId) currently reaches the (int) constructor: code = resId, the rest default. The new call is (ERROR, null, resId, 0, null), which is the same. errorWithMessage(msg) currently reaches the String constructor: message = msg. The new call is (ERROR, null, 0, 0, msg). success() passes the literal "null" as the message, and that literal stays, so success() still differs from successWithData(null) in equals. successWithData(data) currently passes a bare null as the third argument. The int overload cannot accept null, so that resolves to the String constructor and message is null. The new call is (SUCCESS, data, 0, 0, null). successWithDataAndMessage maps to (SUCCESS, data, 0, 0, message).

Two examples with values. For errorWithSubCode(5, 7), the present lines call new Resource(ERROR, null, 5, 7). The four-argument constructor's parameters are errorCode = 5 and errorSubCode = 7, and it stores code = 7, subCode = 5. The new line calls new Resource(ERROR, null, 7, 5, null), which gives code 7 and subCode 5, so getCode() still returns 7. For errorWithCodeAndMessage(404, "x"), the present lines go through the (int, String) constructor and store subCode 404, message "x", code 0. The new call is (ERROR, null, 0, 404, "x"), with the same three values, so getCode() is still 0.

There is an overload risk with the new private constructor. Its signature has five parameters, and no public constructor has five, so no existing call can change resolution. Inside the class, every factory call will pass five arguments explicitly, so there is no chance of a null being routed to the wrong overload, as could happen with successWithData's bare null before. Nothing outside the class can see the private constructor, so its parameter order is free to be the readable one.

Making the fields final is safe only if nothing in the class assigns them after construction. The class has no setters. The only methods past the factories are getters, equals, hashCode and toString, and none of them write to fields. equals and hashCode keep reading status, message and data exactly as before, and I do not touch them. toString likewise stays as it is.

The comments need care. The errorWithSubCode comment says that passing through the crosswise constructor puts the arguments back in place. After the change the factory no longer goes through that constructor, so that sentence becomes false and has to go. Its worked example, code 7 and subCode 5 for (5, 7), stays true and is worth keeping. The errorWithCodeAndMessage comment says the code lands in subCode, and that still holds. The comment on the crosswise constructor still describes that constructor's own behaviour. I also add a short comment on the private constructor saying every other path funnels into it.

For tests, the values above are what should be pinned down. Construct each factory result and each public-constructor result with distinct ints, then assert getCode(), getMessage(), getData() and getStatus(). subCode has no getter, so a test can only observe it through the absence of a code, as in the 404 case returning 0. A test should also confirm that success() is not equal to successWithData(null), and that error(1) equals error(2), since equals ignores code. Those tests would have passed before the change and must still pass after it. That is the whole guarantee this refactor offers.

Callers notice nothing. The activities that read getCode() for an error string, getData() for login status or payloads, and getMessage() for update text all receive the same values from the same factories. No public name changes, and no constructor signature visible outside the class is added or removed.

@@ -6,24 +6,32 @@
 
 public class Resource {
     private final ResultStatus status;
-    private int code;
-    private int subCode;
-    private String message;
-    private Object data;
+    private final int code;
+    private final int subCode;
+    private final String message;
+    private final Object data;
+
+    /**
+     * Every other constructor and factory funnels into this one, so each field is assigned in
+     * exactly one place and the placement of code and subCode is spelled out by name.
+     */
+    private Resource(ResultStatus status, Object data, int code, int subCode, String message) {
+        this.status = status;
+        this.data = data;
+        this.code = code;
+        this.subCode = subCode;
+        this.message = message;
+    }
 
     /**
      * Stores the String as message; code and subCode stay 0.
      */
     public Resource(ResultStatus status, Object data, String resId) {
-        this.status = status;
-        this.data = data;
-        this.message = resId;
+        this(status, data, 0, 0, resId);
     }
 
     public Resource(ResultStatus status, Object data, int errorCode) {
-        this.status = status;
-        this.data = data;
-        this.code = errorCode;
+        this(status, data, errorCode, 0, null);
     }
 
     /**
@@ -31,44 +39,37 @@
      * code.
      */
     public Resource(ResultStatus status, Object data, int errorCode, int errorSubCode) {
-        this.status = status;
-        this.data = data;
-        this.code = errorSubCode;
-        this.subCode = errorCode;
+        this(status, data, errorSubCode, errorCode, null);
     }
 
     public Resource(ResultStatus status, Object data, int errorSubCode, String errorMsg) {
-        this.status = status;
-        this.data = data;
-        this.message = errorMsg;
-        this.subCode = errorSubCode;
+        this(status, data, 0, errorSubCode, errorMsg);
     }
 
     /**
      * The int goes to code and message stays null.
      */
     public static Resource error(int resId) {
-        return new Resource(ResultStatus.ERROR, null, resId);
+        return new Resource(ResultStatus.ERROR, null, resId, 0, null);
     }
 
     /**
-     * Passing through the crosswise constructor puts the arguments back in place.
      * errorWithSubCode(5, 7) gives code 7 and subCode 5, so getCode returns the errorCode
      * argument.
      */
     public static Resource errorWithSubCode(int errorSubCode, int errorCode) {
-        return new Resource(ResultStatus.ERROR, null, errorSubCode, errorCode);
+        return new Resource(ResultStatus.ERROR, null, errorCode, errorSubCode, null);
     }
 
     /**
      * The code lands in subCode, so errorWithCodeAndMessage(404, "x") leaves getCode at 0.
      */
     public static Resource errorWithCodeAndMessage(int errorCode, String errorMessage) {
-        return new Resource(ResultStatus.ERROR, null, errorCode, errorMessage);
+        return new Resource(ResultStatus.ERROR, null, 0, errorCode, errorMessage);
     }
 
     public static Resource errorWithMessage(String errorMessage) {
-        return new Resource(ResultStatus.ERROR, null, errorMessage);
+        return new Resource(ResultStatus.ERROR, null, 0, 0, errorMessage);
     }
 
     /**
@@ -76,15 +77,15 @@
      * equal successWithData(null).
      */
     public static Resource success() {
-        return new Resource(ResultStatus.SUCCESS, null, "null");
+        return new Resource(ResultStatus.SUCCESS, null, 0, 0, "null");
     }
 
     public static Resource successWithData(Object data) {
-        return new Resource(ResultStatus.SUCCESS, data, null);
+        return new Resource(ResultStatus.SUCCESS, data, 0, 0, null);
     }
 
     public static Resource successWithDataAndMessage(Object data, String message) {
-        return new Resource(ResultStatus.SUCCESS, data, message);
+        return new Resource(ResultStatus.SUCCESS, data, 0, 0, message);
     }
 
     public Object getData() {
